A request that leaves out ConnectionId currently ends in a ServletException. So does a request for application id 11 whose archive parameter is absent or cannot be URL-decoded. All of these are mistakes in the request, yet they look like server failures, and the archive cases don't even say which parameter is wrong. Such requests should get status 400 with a short message naming the parameter. An empty archive value must still be accepted, valid requests must behave as they do now, and failures that are not caused by these parameters should still surface as ServletException.

The servlet reads its input from the request, and two of those inputs can be wrong in ways that are plainly the client's doing. ConnectionId is mandatory, and a null or blank value makes doPost throw a ServletException carrying a message from the web bundle. The archive parameter matters only when the id equals ERIC_APPLICATION_ID, and there the raw result of request.getParameter goes straight into URLDecoder.decode with nothing in between.

The archive case is the weaker of the two. If the parameter is absent, getParameter returns null and decode fails with a NullPointerException. If it is present but holds a broken percent sequence, decode throws an IllegalArgumentException. Neither is a ServletException, so the outer catch wraps it in a new one and throws that. A container normally reports this as a server error, and nothing in it tells the sender that archive is the parameter to fix.

The ConnectionId case at least has a proper message, but it takes the same exit. The comment there says outright that a missing ConnectionId is treated as an error, unlike a bad id. I think that distinction is only half right: it does differ from an unknown resource, so 404 would be wrong, but it is still a fault in the request. Status 400 says exactly that, and it suits the archive faults just as well.

Take a request for id 11 with a good ConnectionId and no archive at all. Today decode receives null, a NullPointerException comes out, and the client gets whatever the container makes of a ServletException wrapped around it. With the change, readArchive sees the null, answers 400 with the text "The archive parameter is required for this application." and returns null, at which point doPost returns without rendering.

Now take the same request with archive=50%25 in the query string. The container decodes that once, so getParameter gives "50%", and decode then stops at the percent sign that has no digits after it. Today that is an IllegalArgumentException inside a ServletException. Afterwards it is a 400 saying "The archive parameter is not a valid URL-encoded value." A well-formed value such as archive=build%2520one.zip arrives as "build%20one.zip" and reaches the template as "build one.zip" both before and after.

That second example shows that the value is decoded twice, once by the container and once here. It is tempting to drop the second decode, since it is what makes a lone percent sign fail. I leave it alone, because callers that encode twice rely on it, and a value such as "a+b" would come out differently without it. The aim is to answer bad input properly, not to change what good input means. For the same reason I keep the one-argument decode, deprecated as it is: naming a charset could change results on some platforms.

Another option is to fall back to the raw value when decoding fails, or to leave the variable out of the context when the parameter is absent. Both would let a page render, but with an archive value that is wrong or missing, and the trouble would then turn up later and further from its cause. The template for this id probably builds something out of archive, so refusing the request is the more honest answer.

An empty value needs a deliberate decision. A parameter sent as archive= gives an empty string, which decodes to an empty string and goes into the context today. I can't tell whether some caller relies on that, so only null counts as missing. ConnectionId keeps its stricter test, where a value made only of blanks is rejected, because that is already its rule.

Where the archive check happens matters too. I keep it at the point where the decode happens now, instead of moving it up beside the ConnectionId check. Up there it would run ahead of the work in between, and a request that currently ends some other way, an unknown application for instance, could start answering 400. At its present place only requests that would have failed on the decode change their outcome. Rendering begins after this point, so the response should still be uncommitted when the error is sent; sendError needs that.

I put the refusal in one small method, rejectRequest, which writes a debug entry and calls sendError with SC_BAD_REQUEST. Using sendError instead of a bare setStatus gets the message to the client, and for ConnectionId that keeps the existing bundle text in play. The debug entry matters because these requests no longer pass through the outer catch, which logs at that level today. It goes through the logger field, so the comment on that field has to name the new user.

The two archive messages are plain literals, whereas the servlet takes its other texts from the bundle. New keys would have to be added to the bundle itself, and asking for a key that isn't there probably yields a useless text or an exception. Moving them over can follow once keys exist. Neither message repeats the value that was sent, since the parameter name and the nature of the fault are enough to correct the call.

The catch around decode is limited to IllegalArgumentException, which is what URLDecoder uses for sequences it cannot read. A wider catch would risk blaming the client for something else. A ConnectionId that is present but badly formed is not covered: it goes on to buildConnectionIDFromString, and how that reacts would have to be checked before its failures could safely be called client errors. They keep their present route through the outer catch.

Several comments turn false and have to follow. The file header says every failure other than the 404 cases surfaces as a ServletException, and the outer catch cites the missing ConnectionId as its example of one. The class Javadoc lists ConnectionId and vmUrl as parameters but not archive, so I describe it there together with the status codes. The visible effect for existing clients is the status: anyone who matches on the server error for these requests, or an error page mapped to ServletException, will now meet a 400.

A test should pin down the refusals and their neighbours. A null and a blank ConnectionId should each give 400 and no exception. For id 11, an absent archive, "50%" and "%zz" should each give 400 with nothing rendered, while an empty archive and "build%20one.zip" should render with an empty string and "build one.zip" in the context. Another id with no archive should render as before, because readArchive is called only for the one id. It is also worth checking that a failure unrelated to these parameters still comes out as a ServletException.

@@ -4,7 +4,9 @@
  * forwards to doPost, which parses the id, resolves a connection from the required ConnectionId
  * parameter and loads the template through the application manager. It then fills a Velocity
  * context and writes the output of buildTemplate as text/html. A missing or non-numeric id, or an
- * unknown application, yields status 404; other failures surface as ServletException.
+ * unknown application, yields status 404. A missing ConnectionId, or a missing or undecodable
+ * archive parameter for the one application that needs it, yields status 400. Other failures
+ * surface as ServletException.
  */
 package com.cydavik.cc.web.servlet;
 
@@ -45,6 +47,13 @@
  * In path info we have the application id
  * Additionally parameters are <code>ConnectionId</code> - a connection id of the node where we are deploying the template
  * 		'vmUrl' - optional URL to a VmViewer if this application is connected to a VM console
+ * 		'archive' - required for application id 11 and ignored for all others, a URL-encoded value;
+ * 			it may be empty, but it must be possible to decode it
+ *
+ * Requests that cannot be served are answered with these status codes:
+ * 	400		-	<code>ConnectionId</code> is missing or blank, or 'archive' is required and is
+ * 				missing or cannot be URL-decoded
+ * 	404		-	the application id is missing, is not a number or is unknown
  *
  * The following velocity context parameters are available:
  * Velocity Context Param	, 	Class/Interface
@@ -64,7 +73,8 @@
 @SuppressWarnings("serial")
 public class ShowApplicationTemplateServlet extends HttpServlet {
 	/**
-	 * Used by buildTemplate for error logging; doPost obtains its own logger instead.
+	 * Used by buildTemplate for error logging and by rejectRequest for debug logging; doPost
+	 * obtains its own logger instead.
 	 */
 	private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 	/**
@@ -161,10 +171,14 @@
 			
 			String strConnectionId = request.getParameter("ConnectionId");
 			String vmRemoteConsoleUrl = request.getParameter("vmUrl");
-			// Unlike a bad id, a missing ConnectionId is an error; the outer catch rethrows this
-			// ServletException unchanged.
+			// Unlike a bad id, a missing ConnectionId does not mean that the resource is unknown;
+			// the request itself is incomplete, so it gets 400 with a message instead of 404.
 			if (strConnectionId == null || strConnectionId.trim().length() <= 0) {
-				throw new ServletException(CommandCenterWebMessages.getString("com.cydavik.cc.web.servlet.ShowApplicationTemplateServlet.EXCEPTION_MISSING_REQUIRED_PARAMETER_CONNECTION_ID"));
+				this.rejectRequest(
+						response,
+						CommandCenterWebMessages.getString("com.cydavik.cc.web.servlet.ShowApplicationTemplateServlet.EXCEPTION_MISSING_REQUIRED_PARAMETER_CONNECTION_ID"),
+						null);
+				return;
 			}
 				
 			ConnectionManager connectionManager = BeanHelper.getConnectionManager();
@@ -203,7 +217,16 @@
 					contextVars.put("applicationId", new Integer(applicationId));
 					contextVars.put("vmUrl", vmRemoteConsoleUrl);
                     //Handle here the ERIC application template special case
-                    if (applicationId == ERIC_APPLICATION_ID) contextVars.put("archive", URLDecoder.decode(request.getParameter("archive")));
+                    if (applicationId == ERIC_APPLICATION_ID) {
+                        String archive = this.readArchive(request, response);
+
+                        // Null means that readArchive has already answered with 400, so there is
+                        // nothing left to render.
+                        if (archive == null) {
+                            return;
+                        }
+                        contextVars.put("archive", archive);
+                    }
 
 					try {
 						// On a Velocity error, buildTemplate returns the unrendered template, so
@@ -231,8 +254,8 @@
 				logger.debug(CommandCenterWebMessages.getString("com.cydavik.cc.web.servlet.ShowApplicationTemplateServlet.LOG_EXCEPTION_UNABLE_TO_DELIVER_APPLICATION_TEMPLATE"), exc);
 			}
 			
-			// A ServletException, such as the missing-ConnectionId one, is rethrown as it is
-			// rather than being wrapped again.
+			// A ServletException, such as the one that wraps a rendering failure, is rethrown as
+			// it is rather than being wrapped again.
 			if (exc instanceof ServletException) throw (ServletException) exc;
 			throw new ServletException(exc);
 		}
@@ -251,6 +274,42 @@
 		// to evaluate.
 		this.velocityEngine.setProperty("resource.loader", "");
 		this.velocityEngine.init();
+	}
+	
+	/**
+	 * Returns the URL-decoded archive parameter. If the parameter is absent or cannot be decoded,
+	 * the request is answered with status 400 here and null is returned, so the caller only has to
+	 * stop.
+	 */
+	private String readArchive(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String strArchive = request.getParameter("archive");
+		
+		// Only an absent parameter counts as missing. An empty one decodes to an empty string,
+		// which is passed on to the template.
+		if (strArchive == null) {
+			this.rejectRequest(response, "The archive parameter is required for this application.", null);
+			return null;
+		}
+		
+		try {
+			return URLDecoder.decode(strArchive);
+		} catch (IllegalArgumentException exc) {
+			// Thrown for broken percent sequences, e.g. "50%" or "%zz".
+			this.rejectRequest(response, "The archive parameter is not a valid URL-encoded value.", exc);
+			return null;
+		}
+	}
+	
+	/**
+	 * Answers a request that has a missing or malformed parameter with status 400 and the given
+	 * message. Must be called before anything is written to the response. The cause is only logged
+	 * and may be null.
+	 */
+	private void rejectRequest(HttpServletResponse response, String message, Exception cause) throws IOException {
+		if (this.logger.isEnabledFor(Level.DEBUG)) {
+			this.logger.debug(message, cause);
+		}
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
 	}
 	
 	/**
